After a code is sent through the in-app captcha popup, closing that popup makes the get-code button usable again even though the 60-second wait has already begun. A quick tap can then ask for a second SMS too early. The button should stay locked for the whole wait, however late the popup closes, and become usable again when the popup closes without a code being sent.

In the state 2 branch the get-code button is disabled before the captcha popup is created, and the popup's dismiss listener calls btnGetCode.setEnabled(true) unconditionally. That is right when the user gives up on the captcha, but the same listener also runs after onBack has started the countdown. The listener has no idea a wait is in progress, so it undoes the lock. The setup part of startCountDown does not disable the button either: it cancels an earlier timer and builds a new one, so the lock probably comes only with the ticks, one second apart.

The order of events decides how visible this is. If the popup closes in the same step as onBack, the first tick probably follows at once and hides the mistake. If it closes later, say with 57500 ms left, the present listener enables the button and it stays tappable until the next tick, probably for up to a second. With the new check the listener sees a running timer and leaves the button alone. In the opposite order, dismiss first and onBack second, the listener finds no timer and enables the button, and startCountDown then disables it immediately instead of waiting for a tick.

To know whether a wait is running I use countDownTimer itself rather than a separate boolean. startCountDown already assigns it, so a non-null value can mean that a wait is in progress, provided onFinish clears it. Clearing is essential: without it, a user who sits out one full wait, opens the popup again and cancels would find the old timer object still there, and the button would stay disabled. I clear it ahead of the isAdded check, because the wait is over whether or not the fragment is still attached. Dropping the setEnabled(true) call from the listener would be simpler, but then cancelling the captcha would leave the button locked with nothing to release it.

Cancelling the first popup keeps its present result: no timer exists, so dismissal enables the button. Replacing a running timer is safe too, since the old one is cancelled before the new one is assigned and a cancelled CountDownTimer does not call onFinish. The early setEnabled(false) sits after that cancellation and before the new timer is built. The 60-second length, the one-second step and the text set in onFinish stay as they are. The comment in the popup branch says that onDismiss re-enables the button without any condition, so it has to be corrected. Other callbacks that enable this button, such as the one for the H5 route, still have to be checked separately; this work concerns the popup.

A test should pin down four cases: dismissal without onBack enables the button; onBack followed by a delayed dismissal leaves it disabled; dismissal followed by onBack ends disabled; and after onFinish, opening and cancelling the popup again leaves it enabled. The second case needs the dismissal placed between two ticks, otherwise a following tick could mask the failure.

@@ -177,8 +177,9 @@
                 LePlayLog.online(LOG_TAG, "getCode onTypeCallBack" + state);
                 //2是极光单独验证码
                 if (state == 2) {
-                    // The button stays disabled while the popup is open; onDismiss re-enables it,
-                    // and the countdown starts only from the popup's onBack callback.
+                    // The button stays disabled while the popup is open. The countdown starts only
+                    // from the popup's onBack callback; onDismiss re-enables the button only when
+                    // no countdown is running.
                     btnGetCode.setEnabled(false);
                     LePlayLog.i(LOG_TAG, "JPSDK send ssms code");
                     VerifyCaptchaPopupWindow captchaPopupWindow = new VerifyCaptchaPopupWindow(mContext, mobile, 2);
@@ -196,7 +197,11 @@
                     captchaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            btnGetCode.setEnabled(true);
+                            // A running countdown means the code was sent, so the button must
+                            // stay locked until onFinish releases it.
+                            if (countDownTimer == null) {
+                                btnGetCode.setEnabled(true);
+                            }
                         }
                     });
                 } else {
@@ -439,6 +444,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Locks the button right away instead of waiting for the first tick. From here until
+            // onFinish, a non-null countDownTimer marks the wait as running.
+            btnGetCode.setEnabled(false);
             countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
 
                 @Override
@@ -454,6 +462,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared even when detached, so a captcha popup cancelled later can
+                    // re-enable the button.
+                    countDownTimer = null;
                     if (isAdded()) {
                         btnGetCode.setText(getResources().getString(R.string.get_code_again));
                         btnGetCode.setEnabled(true);
